The favourites backup tests only cover importing into a list that has just been emptied, and only a document picker that comes back with a file. Nothing checks what a restore does to songs that are still favourites, so an import that doubled a row would go unnoticed. Nothing covers a user who opens either picker and backs out, and the rejected-file case never checks that the existing favourites survive. Please cover these situations so that a regression that damages someone's favourites during backup or restore fails a test.

The helper that drives the picker, `pick`, takes an action and a `File` that must be there, and it always answers with `Activity.RESULT_OK` and that file's Uri. So every test written on it describes a user who chose something. Backing out of the picker is just as ordinary, and the helper has no way to express it.

The import side has a similar gap. The round trip removes every song in `liked`, waits for the empty-list text starting "You haven", imports, and then looks for "Low Tide" and "Harbor Night". That shows rows can be created from a backup, but never that a backup can meet rows that already exist. A restore onto a list that still holds some of the songs is the case where duplicates or a failed insert would show up, and those lines cannot reach it.

The rejected-file test has a smaller hole. It checks the message and that "Night Orchard" is absent, which covers the incoming entry only. If the screen emptied the list before noticing the wrong suffix, "Night Orchard" would still be absent and the test would still pass. Checking the favourites that were there beforehand closes that.

For backing out, I let `pick` accept a null file. With a file it still sends `RESULT_OK` and an intent carrying the Uri; with null it sends `RESULT_CANCELED` and no intent, which is how Android reports a dismissed picker. A second helper beside it would repeat the click, the idle wait and the consuming of the started intent, and those steps have to stay the same in both cases. Existing calls pass a `File` and need no change.

A concrete pair shows the difference. `pick("Import", other)` gives the result code OK and data pointing at that file, both now and afterwards. `pick("Import", null)` does not compile at present, because the parameter is a plain `File`; with the nullable parameter the optional intent is null, so the activity receives a cancelled result with no data. The screen's result callback probably then gets a null Uri, and a callback that assumed one was present would fail in the new test.

For the import onto a partly filled list, the test exports both songs, removes one, waits until "Harbor Night" has left the screen, and imports the file. Waiting for the disappearance matters: removal goes through the view model and is probably asynchronous, so without the wait the later `await("Harbor Night")` could be satisfied by the old row. The backup then contains one song that is missing and one, "Low Tide", that is still there. I expect the import to match rows by song id, but that lives in the app code and the new test is what will confirm it.

Both tests now remove songs through `FavoriteViewModel`, so I move that block into a small helper that takes the songs to remove. The round trip passes all of `liked` and the new case passes only the first entry. The calls made for each song are the same as before, and the round trip keeps its wait for "You haven", so its starting state for the import is unchanged.

The closing check should count rows. Suppose an import left two "Low Tide" rows and one "Harbor Night". The round trip's present ending waits for "Low Tide" and then asserts only on "Harbor Night", so nothing in it states that "Low Tide" must appear a single time. Asserting a count of 1 for each name rejects the doubled row, and it equally rejects a count of 0. I use this same check in the round trip, the partial import, the rejected file and the dismissed pickers, so all of them mean the same thing by the favourites being intact. The existing "Harbor Night" assertion is covered by it, since a count of 1 requires the node to exist.

The dismissal test goes through Export and then Import on the same screen, checking the list after each. Keeping them together is deliberate: the second click also shows that the screen is still usable after the first picker was cancelled. I do not assert that no file was written, because a cancelled result names no destination and any file I looked for would be absent whatever the app did. I also leave out a check on messages, since I have no stated behaviour for a dismissed picker beyond leaving the favourites alone.

One question I leave open is a song favourited after the backup was made. Whether a restore should keep it or replace the list with the backup's contents is a product decision, and pinning it here would turn a guess into a requirement. In the partial case both policies end with the same two songs, so the test holds either way. Apart from that, the header comment has to change, because it describes one test and "the other", and that count stops being true.

@@ -1,13 +1,16 @@
 /*
  * Drives the Favorites screen's export and import buttons, answering the document picker each
- * opens with a file in the cache directory. One test exports, clears the favourites and imports
- * the file back; the other imports a file without the .torderio suffix.
+ * opens with a file in the cache directory or backing out of it. The tests import an exported
+ * file into an emptied and a partly emptied list, import a file without the .torderio suffix, and
+ * dismiss both pickers.
  */
 package com.torderio.app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,20 +40,35 @@
         await("Low Tide")
     }
 
-    /** Answers the document picker that the action opened with the file. */
-    private fun pick(action: String, file: File): Intent {
+    /** Answers the document picker that the action opened with the file, or backs out of it if null. */
+    private fun pick(action: String, file: File?): Intent {
         compose.onNodeWithContentDescription(action).performClick()
         // Lets the click's effects settle so the picker intent has been started before it is read.
         compose.waitForIdle()
         lateinit var picker: Intent
         scenario!!.onActivity {
             // Taking the next started-for-result intent consumes it, so each pick reads the picker
-            // its own click opened; the OK result carries the file's Uri as the chosen document.
+            // its own click opened; the OK result carries the file's Uri as the chosen document,
+            // and a cancelled one carries no data.
             picker = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val chosen = file?.let { document -> Intent().setData(Uri.fromFile(document)) }
+            val result = if (chosen == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(picker, result, chosen)
         }
         compose.waitForIdle()
         return picker
+    }
+
+    private fun removeFavourites(songs: List<FavoriteSongEntity>) {
+        scenario!!.onActivity { activity ->
+            val favorites = ViewModelProvider(activity)[FavoriteViewModel::class.java]
+            songs.forEach { favorites.removeFromFavorites(it.toSongResponseModel()) }
+        }
+    }
+
+    /** Counts the rows, so that a doubled song fails as well as a missing one. */
+    private fun assertEachLikedSongShownOnce() {
+        listOf("Harbor Night", "Low Tide").forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
     }
 
     @Test
@@ -65,16 +83,29 @@
         // before removing anything.
         compose.waitUntil(5_000) { backup.length() > 0 }
 
-        scenario!!.onActivity { activity ->
-            val favorites = ViewModelProvider(activity)[FavoriteViewModel::class.java]
-            liked.forEach { favorites.removeFromFavorites(it.toSongResponseModel()) }
-        }
+        removeFavourites(liked)
         await("You haven")
 
         pick("Import", backup)
 
         await("Low Tide")
-        compose.onNodeWithText("Harbor Night").assertExists()
+        assertEachLikedSongShownOnce()
+    }
+
+    @Test
+    fun importingOverRemainingFavouritesDoublesNothing() {
+        openFavorites()
+        val backup = File(app.cacheDir, "favorites.torderio")
+        pick("Export", backup)
+        compose.waitUntil(5_000) { backup.length() > 0 }
+        removeFavourites(liked.take(1))
+        // The old row has to be gone first, or the wait after the import could find it instead.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Harbor Night").fetchSemanticsNodes().isEmpty() }
+
+        pick("Import", backup)
+
+        await("Harbor Night")
+        assertEachLikedSongShownOnce()
     }
 
     @Test
@@ -90,5 +121,17 @@
         // would mean the file's entry was imported.
         assertEquals(app.getString(com.torderio.app.R.string.that_s_not_an_torderio_backup_file_look_for_one_ending_in_torderio), ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Night Orchard").assertDoesNotExist()
+        assertEachLikedSongShownOnce()
+    }
+
+    @Test
+    fun backingOutOfEitherPickerLeavesTheFavourites() {
+        openFavorites()
+
+        pick("Export", null)
+        assertEachLikedSongShownOnce()
+
+        pick("Import", null)
+        assertEachLikedSongShownOnce()
     }
 }
